Colour strings from configuration and route data are turned into colours by one shared parser, which accepts only the six- and eight-digit hex forms. The common shorthand forms such as "#F80" or "F80" (and the four-digit form with alpha) make it throw. The parser should accept these short forms and read them as the full form with each digit doubled. The long forms should keep working exactly as they do today.

Today getColor only makes sure the string has a leading '#' and hands it to Color.parseColor. That method takes "#RRGGBB" and "#AARRGGBB" and nothing else in hex. A shorthand value such as "F80" becomes "#F80" and fails with an IllegalArgumentException. The same parser is used for the primary colour from the app config, for route colours in markers and stop routes, and for the circle drawables. So one short hex value in that data brings down whatever screen is drawing it. The three- and four-digit forms are common enough in hand-written colour data that accepting them is a cheap and useful extension.

I want to keep parseColor as the only thing that decides what a colour is. The new step therefore only rewrites the input before that call. getColor strips an optional leading '#' and passes the bare hex through a small private helper. When the helper gets exactly three or four characters that are all hex digits, it doubles each one. Any other input comes back untouched, and getColor puts one '#' in front of the result. I could instead parse the digits myself with Integer.parseInt and build the int from its parts. That would duplicate what parseColor already does and could change how the long forms are handled, so I rule it out. The helper sits next to the other private helper in the class, packageInfo, instead of inside getColor. That keeps the public method short.

For the examples, "F80" now becomes "#FF8800" and gives 0xFFFF8800, where before it threw. "#8F80" becomes "#88FF8800" and gives 0x88FF8800; before, "#8F80" also threw. "FF8800" and "#FF8800" both still reach parseColor as "#FF8800", so every value that works today gets the same int as before.

The helper checks for hex digits against an explicit string of digits and letters, not Character.digit, so only plain ASCII hex is doubled. A three-letter word such as "red" is therefore not expanded into "rreedd". It reaches parseColor as "#red" exactly as before and still throws. A lone "#" becomes an empty string, then "#" again, and still throws. A doubled "##FF8800" loses one '#' and gets it back, so parseColor sees the same "##FF8800" as before and still throws. Five- and seven-character inputs stay unchanged and still fail in parseColor. That means the exception behaviour for bad input stays the same. Callers of getCircleFillImage pick up the short forms for free, because it calls getColor.

I need to update the doc comment on getColor and its inline comment, since they list the accepted forms. A test should cover four things. "F80" and "#F80" must give the same value as "#FF8800". "8F80" must keep its alpha nibble doubled. "FF8800" and "#AARRGGBB" inputs must return the same ints as before. "red", "#" and "F8" must still throw IllegalArgumentException.

@@ -24,11 +24,12 @@
 
 public class RLUtils {
 
-    /** "#RRGGBB", "#AARRGGBB" or the same hex without '#'. */
+    /** "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB" or the same hex without '#'. */
     public static int getColor(String color) {
-        // Adds the '#' that Color.parseColor needs: "FF8800" becomes "#FF8800"; strings it cannot
-        // parse make it throw IllegalArgumentException.
-        return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+        // Adds the '#' that Color.parseColor needs and expands the short forms, so "FF8800" and
+        // "F80" both become "#FF8800"; strings it cannot parse make it throw IllegalArgumentException.
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        return Color.parseColor("#" + expandShortHex(hex));
     }
 
     public static Drawable getTintedDrawable(int color, @DrawableRes int res, Context context) {
@@ -50,6 +51,19 @@
         // A null value shows as empty text; compact mode separates block elements with single
         // newlines.
         textView.setText(html == null ? "" : Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+    }
+
+    private static String expandShortHex(String hex) {
+        // "F80" becomes "FF8800" and "8F80" becomes "88FF8800"; other lengths and strings with a
+        // non-hex character come back unchanged for Color.parseColor to accept or reject.
+        if (hex.length() != 3 && hex.length() != 4) return hex;
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if ("0123456789abcdefABCDEF".indexOf(c) < 0) return hex;
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     private static PackageInfo packageInfo(Context context) {
